On the options screen, the stick, button, tilt, opacity, name and background settings can only be changed by dragging a slider, so landing on one exact percent or degree is fiddly. Tapping the caption of any of these sliders should let the player type the number it shows. Out-of-range or empty input should be refused with the allowed range shown, and the captions should be underlined so they look tappable. A chosen percent must also survive reopening the screen: the opacity and name scale sliders currently round down and can come back one lower; they should round to nearest. The volume slider stays as it is.

Volume aside, the sliders on this screen are the only way to pick a value for eleven numeric settings. Each has a caption that already prints the current number, but the caption is a passive TextView: the click listeners that S0 attaches go to buttons such as soundButton, and onClick compares the incoming view only with buttons. A player who wants exactly 59 percent has to nudge a thumb until the caption agrees. The number is already on screen, so the natural place to type a new one is that same caption.

Typing an exact number also exposes a weakness in how S0 loads some settings. The three opacities are stored as floats and go into their bars through a cast, as in (int)(this.activity.gameState.controlOpacity * 100.0F), and the name scale does the same before taking off 50. A cast drops the fraction, and a percent divided by 100 does not always come back whole in float arithmetic.

The value 59 shows it. The nearest float to 0.59 lies slightly below it, and multiplying by 100.0F gives roughly 58.999996. Under the present cast the bar is set to 58 and the caption says 58%. With Math.round the same stored value gives 59. The name scale suffers in the same way: 0.59F gives 58 minus 50, so bar position 8, where it ought to be 9. An exact entry that returns one lower on the next visit would look like a broken feature, so the rounding belongs in the same piece of work.

Rounding has one visible consequence beyond whole percents. A stored opacity of 0.756 loads as 75 today and will load as 76. I think that is right, since it is the nearest percent and the volume bar a few lines after the sound button already loads with Math.round. Only the display moves; loading does not write anything back. The tilt angle keeps its truncation, because whole degrees are represented exactly in a float and a typed angle therefore survives the trip without help.

For the wiring I follow what this class does already: the fragment is its own click listener and compares views by reference. S0 loops over the eleven captions, registers the fragment on each and sets the underline paint flag, so there is a hint that they react. The flag lives on the view's paint, so later setText calls do not disturb it. onClick then gets a chain that pairs each caption with its bar. The opening comment there says every check is a separate if against a button, which stops being true, so I mend it.

The volume bar stays out. It has no caption field to tap, and its value is tied to soundEnabled, which the sound button flips together with the volume. Typing a volume would raise the question of whether 0 means muted, and that is a separate decision.

The captions and the bars do not always agree on the number. The name scale caption shows progress plus 50, while every other caption shows the progress itself. I pass that difference to the dialog as an offset, so the player always types what the caption prints. Typing 120 for the name scale puts the bar at 70 and stores 1.2; typing 70 for a button margin puts the bar at 70 and stores 70.

The allowed range comes from the bar and is not a set of constants repeated in code. The upper end is getMax plus the offset. The lower end is getMin plus the offset, but getMin exists only from API 26, so older versions use 0, where bars always start. The range serves as the hint and also as the error text, which avoids a new string resource that would need translating into every language the screen offers.

I prefer refusing a bad number to clamping it. On a bar running from 0 to 100, someone who types 150 probably made a slip, and quietly turning it into 100 hides that. An ordinary dialog button closes the dialog whatever its listener does, so I create the button with a null listener and attach a view click listener once the dialog is showing. That listener dismisses only after the number has been accepted. Cancel keeps its null listener and just closes.

The remaining bad inputs are few. The numeric input type keeps out signs and letters, and a length filter as long as the highest number keeps out absurdly long strings. What is left is an empty field, which makes Integer.parseInt throw; I map that to a number just below the range so it takes the same refusal path. A name scale of 30 is refused as well, since its range starts at 50 or higher.

Applying the number takes two steps. setProgress moves the bar and notifies its SettingsSeekBarListener, which rewrites the caption from the progress. That notification arrives with fromUser false, and I do not want to depend on how the listener treats such a call when it comes to saving. It also does not come at all when the progress is unchanged. So the fragment writes the setting and the caption itself, from the progress the bar actually holds. If the listener has already stored the value, the second write is presumably identical.

That storing method has to be the exact inverse of what S0 loads. Stick size is kept inverted against the maximum, so with a maximum of 100 a typed 70 is stored as 30. Margins, button size and the two background values go in unchanged, opacities are divided by 100.0F, and the name scale gets its 50 back before the division. I write it as a reference-comparing chain, matching how the callbacks in this class identify a control.

One small effect is worth knowing. Pressing OK without changing the number still stores the whole number, so a tilt of 22.7 shown as 22 becomes 22. The player has confirmed the number in front of them, so I accept that. What still has to be checked is whether the seek bar listener does extra work when a drag ends, such as refreshing something in the running game; if so, a typed value probably needs the same follow-up.

A test should pin down the round trip first: for each percent a bar can hold, storing it and loading it again yields the same progress, with 59 as the case the cast gets wrong. Next come the two conversions that are not plain copies, name scale 120 giving 1.2 at bar position 70 and stick size 70 giving 30 for a maximum of 100. Last, an empty field and a number one above the maximum must leave both the dialog open and the setting untouched.

@@ -4,7 +4,8 @@
  * and attaches listeners only afterwards, so loading a value does not write it back. Checkbox
  * changes arrive in onCheckedChanged and button presses in onClick, and both write straight into
  * gameState. Seek bars and spinners forward to SettingsSeekBarListener and
- * SettingsSpinnerListener3 instances, each made with an integer tag. Background images come
+ * SettingsSpinnerListener3 instances, each made with an integer tag. A tap on a seek bar's label
+ * also reaches onClick, which opens a dialog for typing the number. Background images come
  * through two activity-result launchers, one for a storage permission and one for the image
  * picker.
  */
@@ -13,13 +14,18 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -55,7 +61,8 @@
     public LinearLayout bgCustomizationLayout;
     /**
      * Seek bars hold settings as integer progress. S0 converts the stored values: several are
-     * floats from 0 to 1 scaled by 100, one is offset and one is inverted.
+     * floats from 0 to 1 scaled by 100, one is offset and one is inverted. storeSeekBarValue
+     * converts a typed number back the other way.
      */
     public SeekBar stickSizeSeekBar;
     public SeekBar stickMarginSeekBar;
@@ -82,7 +89,7 @@
 
     /**
      * Each label shows a caption followed by the bar's current number and a percent or degree
-     * sign.
+     * sign. Tapping a label opens a dialog in which that number can be typed.
      */
     public TextView buttonSizeLabel;
     public TextView maxTiltLabel;
@@ -342,6 +349,20 @@
         this.defaultsButton.setOnClickListener(this);
         this.regenTexturesButton.setOnClickListener(this);
         this.soundButton.setOnClickListener(this);
+        // Every label with a number opens the number entry dialog when tapped. The underline marks
+        // it as tappable and stays in place when the label's text changes.
+        TextView[] numberLabels = new TextView[]{
+                this.bgLightnessLabel, this.bgScaleLabel, this.stickSizeLabel, this.stickMarginLabel,
+                this.buttonMarginLabel, this.buttonSizeLabel, this.maxTiltLabel, this.controlOpacityLabel,
+                this.uiOpacityLabel, this.nameOpacityLabel, this.nameScaleLabel
+        };
+
+        for(TextView label : numberLabels)
+        {
+            label.setOnClickListener(this);
+            label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+
         // Volume is a float from 0 to 1, rounded to a percent: 0.456 becomes 46. Tag 7 marks the
         // volume listener; the twelve seek bars use tags 0 through 11, each tag once.
         this.volumeSeekBar.setProgress(Math.round(this.activity.gameState.volume * 100.0F));
@@ -438,20 +459,21 @@
         this.maxTiltAngleSeekBar.setProgress((int)this.activity.gameState.maxTiltAngle3D);
         this.maxTiltLabel.setText(this.A0(R.string.Max_Tilt_Angle_3D_) + " " + this.maxTiltAngleSeekBar.getProgress() + "º");
         this.maxTiltAngleSeekBar.setOnSeekBarChangeListener(new SettingsSeekBarListener(this, 2));
-        // Opacities are floats from 0 to 1 truncated to percents, so 0.755 becomes 75, unlike the
-        // rounded volume. The blob text opacity bar feeds nameOpacityLabel.
-        this.controlOpacitySeekBar.setProgress((int)(this.activity.gameState.controlOpacity * 100.0F));
+        // Opacities are floats from 0 to 1 rounded to percents like the volume, so 0.756 becomes
+        // 76. Truncating would lose a percent for some whole values: 0.59F times 100 falls just
+        // below 59. The blob text opacity bar feeds nameOpacityLabel.
+        this.controlOpacitySeekBar.setProgress(Math.round(this.activity.gameState.controlOpacity * 100.0F));
         this.controlOpacityLabel.setText(this.A0(R.string.Control_Opacity_) + " " + this.controlOpacitySeekBar.getProgress() + "%");
         this.controlOpacitySeekBar.setOnSeekBarChangeListener(new SettingsSeekBarListener(this, 3));
-        this.uiOpacitySeekBar.setProgress((int)(this.activity.gameState.uiOpacity * 100.0F));
+        this.uiOpacitySeekBar.setProgress(Math.round(this.activity.gameState.uiOpacity * 100.0F));
         this.uiOpacityLabel.setText(this.A0(R.string.UI_Opacity_) + " " + this.uiOpacitySeekBar.getProgress() + "%");
         this.uiOpacitySeekBar.setOnSeekBarChangeListener(new SettingsSeekBarListener(this, 4));
-        this.blobTextOpacitySeekBar.setProgress((int)(this.activity.gameState.blobTextOpacity * 100.0F));
+        this.blobTextOpacitySeekBar.setProgress(Math.round(this.activity.gameState.blobTextOpacity * 100.0F));
         this.nameOpacityLabel.setText(this.A0(R.string.Name_Opacity_) + " " + this.blobTextOpacitySeekBar.getProgress() + "%");
         this.blobTextOpacitySeekBar.setOnSeekBarChangeListener(new SettingsSeekBarListener(this, 5));
-        // Name scale is offset by 50, so bar position 0 means 50%. A scale of 1.2 gives 120 minus
-        // 50, so the bar shows 70, and the label adds 50 back to show 120%.
-        this.nameScaleSeekBar.setProgress((int)(this.activity.gameState.nameScale * 100.0F) - 50);
+        // Name scale is rounded too and offset by 50, so bar position 0 means 50%. A scale of 1.2
+        // gives 120 minus 50, so the bar shows 70, and the label adds 50 back to show 120%.
+        this.nameScaleSeekBar.setProgress(Math.round(this.activity.gameState.nameScale * 100.0F) - 50);
         this.nameScaleLabel.setText(this.A0(R.string.Name_Scale_) + " " + (this.nameScaleSeekBar.getProgress() + 50) + "%");
         this.nameScaleSeekBar.setOnSeekBarChangeListener(new SettingsSeekBarListener(this, 6));
         // The stored direction arrow indexes BackgroundResources.DIRECTION_ARROWS directly, so it
@@ -632,10 +654,53 @@
 
     }
 
+    /**
+     * Writes the bar's current progress into gameState and refreshes its label. Each branch is the
+     * inverse of the conversion S0 uses to load the same setting.
+     */
+    private void storeSeekBarValue(SeekBar seekBar) {
+        int progress = seekBar.getProgress();
+        if (seekBar == this.bgLightnessSeekBar) {
+            this.activity.gameState.customBGLightnessPercent = progress;
+            this.bgLightnessLabel.setText(this.C0(R.string.Background_Lightness_) + " " + progress + "%");
+        } else if (seekBar == this.bgScaleSeekBar) {
+            this.activity.gameState.customBGScalePercent = progress;
+            this.bgScaleLabel.setText(this.C0(R.string.Background_Scale_) + " " + progress + "%");
+        } else if (seekBar == this.stickSizeSeekBar) {
+            // Stored inverted: with a maximum of 100, bar position 70 is stored as 30.
+            this.activity.gameState.stickSize = seekBar.getMax() - progress;
+            this.stickSizeLabel.setText(this.A0(R.string.Stick_Size_) + " " + progress + "%");
+        } else if (seekBar == this.stickMarginSeekBar) {
+            this.activity.gameState.stickMargin = progress;
+            this.stickMarginLabel.setText(this.A0(R.string.Stick_Margin_) + " " + progress + "%");
+        } else if (seekBar == this.buttonMarginSeekBar) {
+            this.activity.gameState.buttonMargin = progress;
+            this.buttonMarginLabel.setText(this.A0(R.string.Button_Margin_) + " " + progress + "%");
+        } else if (seekBar == this.buttonSizeSeekBar) {
+            this.activity.gameState.buttonSize = progress;
+            this.buttonSizeLabel.setText(this.A0(R.string.Button_Size_) + " " + progress + "%");
+        } else if (seekBar == this.maxTiltAngleSeekBar) {
+            this.activity.gameState.maxTiltAngle3D = progress;
+            this.maxTiltLabel.setText(this.A0(R.string.Max_Tilt_Angle_3D_) + " " + progress + "º");
+        } else if (seekBar == this.controlOpacitySeekBar) {
+            this.activity.gameState.controlOpacity = progress / 100.0F;
+            this.controlOpacityLabel.setText(this.A0(R.string.Control_Opacity_) + " " + progress + "%");
+        } else if (seekBar == this.uiOpacitySeekBar) {
+            this.activity.gameState.uiOpacity = progress / 100.0F;
+            this.uiOpacityLabel.setText(this.A0(R.string.UI_Opacity_) + " " + progress + "%");
+        } else if (seekBar == this.blobTextOpacitySeekBar) {
+            this.activity.gameState.blobTextOpacity = progress / 100.0F;
+            this.nameOpacityLabel.setText(this.A0(R.string.Name_Opacity_) + " " + progress + "%");
+        } else if (seekBar == this.nameScaleSeekBar) {
+            this.activity.gameState.nameScale = (progress + 50) / 100.0F;
+            this.nameScaleLabel.setText(this.A0(R.string.Name_Scale_) + " " + (progress + 50) + "%");
+        }
+    }
+
     @Override
     public final void onClick(View v) {
-        // The checks are separate if statements rather than an else-if chain; each compares v with
-        // a different button.
+        // The button checks are separate if statements rather than an else-if chain; each compares
+        // v with a different button. The seek bar labels follow at the end in a chain.
         if (v == this.closeButton) {
             // Closing goes through the activity's back handling instead of removing the fragment
             // directly.
@@ -705,6 +770,32 @@
             this.updateSoundIcon();
         }
 
+        // The last argument is what the label adds to the bar's progress. Only the name scale
+        // label adds anything.
+        if (v == this.bgLightnessLabel) {
+            this.showNumberEntry(this.bgLightnessLabel, this.bgLightnessSeekBar, 0);
+        } else if (v == this.bgScaleLabel) {
+            this.showNumberEntry(this.bgScaleLabel, this.bgScaleSeekBar, 0);
+        } else if (v == this.stickSizeLabel) {
+            this.showNumberEntry(this.stickSizeLabel, this.stickSizeSeekBar, 0);
+        } else if (v == this.stickMarginLabel) {
+            this.showNumberEntry(this.stickMarginLabel, this.stickMarginSeekBar, 0);
+        } else if (v == this.buttonMarginLabel) {
+            this.showNumberEntry(this.buttonMarginLabel, this.buttonMarginSeekBar, 0);
+        } else if (v == this.buttonSizeLabel) {
+            this.showNumberEntry(this.buttonSizeLabel, this.buttonSizeSeekBar, 0);
+        } else if (v == this.maxTiltLabel) {
+            this.showNumberEntry(this.maxTiltLabel, this.maxTiltAngleSeekBar, 0);
+        } else if (v == this.controlOpacityLabel) {
+            this.showNumberEntry(this.controlOpacityLabel, this.controlOpacitySeekBar, 0);
+        } else if (v == this.uiOpacityLabel) {
+            this.showNumberEntry(this.uiOpacityLabel, this.uiOpacitySeekBar, 0);
+        } else if (v == this.nameOpacityLabel) {
+            this.showNumberEntry(this.nameOpacityLabel, this.blobTextOpacitySeekBar, 0);
+        } else if (v == this.nameScaleLabel) {
+            this.showNumberEntry(this.nameScaleLabel, this.nameScaleSeekBar, 50);
+        }
+
     }
 
     /**
@@ -714,4 +805,49 @@
     public final void updateSoundIcon() {
         this.soundButton.setImageResource(this.activity.gameState.soundEnabled ? R.drawable.audio_on : R.drawable.audio_off);
     }
+
+    /**
+     * Asks for the number that label shows and applies it to seekBar. offset is what the label
+     * adds to the bar's progress. An empty or out-of-range number is refused and the dialog stays
+     * open.
+     */
+    private void showNumberEntry(TextView label, final SeekBar seekBar, final int offset) {
+        // getMin exists from API 26; on earlier versions a bar always starts at 0.
+        final int lowest = (Build.VERSION.SDK_INT >= 26 ? seekBar.getMin() : 0) + offset;
+        final int highest = seekBar.getMax() + offset;
+        final String range = lowest + " - " + highest;
+
+        final EditText input = new EditText(this.activity);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(highest).length())});
+        input.setHint(range);
+        input.setText(String.valueOf(seekBar.getProgress() + offset));
+        input.selectAll();
+
+        final AlertDialog dialog = (new AlertDialog.Builder(this.activity)).setTitle(label.getText()).setView(input).setPositiveButton(this.A0(R.string.OK), null).setNegativeButton(this.A0(R.string.CANCEL), null).create();
+        dialog.show();
+        // Set on the button itself after show, because a listener given to the builder could not
+        // keep the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int number;
+                try {
+                    number = Integer.parseInt(input.getText().toString());
+                } catch (NumberFormatException ex) {
+                    // An empty field is refused in the same way as a number below the range.
+                    number = lowest - 1;
+                }
+
+                if (number < lowest || number > highest) {
+                    input.setError(range);
+                    return;
+                }
+
+                seekBar.setProgress(number - offset);
+                OptionsFragment.this.storeSeekBarValue(seekBar);
+                dialog.dismiss();
+            }
+        });
+    }
 }
